The permission list the splash screen requests always contains the notification permission, but that permission only exists as a runtime permission from Android 13 (API 33) on. On older devices the system does not know it and reports it as denied, even though notifications work there without any grant. The splash screen then probably treats the request as refused on every launch. The list should contain only the permissions the running Android version can actually grant. The camera stays always required, and behaviour on Android 13 and later stays as it is today.

Today NEEDED_PERMISSIONS is a fixed array literal holding Manifest.permission.CAMERA and Manifest.permission.POST_NOTIFICATIONS. The splash screen passes this array with REQUEST_PERMISSIONS to ActivityCompat.requestPermissions. A Robolectric start-up test grants exactly this array before it launches the app. The array is the single source of truth for what the app considers "needed".

The problem comes from how Android treats POST_NOTIFICATIONS. The field is a compile-time string constant, so referencing it never fails at class load. What changes is the answer the platform gives at runtime. Below API 33 the permission is not a runtime permission the system recognises. A request for it comes back as PERMISSION_DENIED, and a self-check returns denied as well, even though notifications on those versions need no grant at all. The splash screen decides whether the user granted everything, so on Android 12 and older it probably sees a permanent denial. That means it either re-prompts on every launch or treats the app as lacking a permission that does not exist there. That is an edge case of the device the app runs on, not of user input. The constant is the right place to handle it, because every consumer reads the list from here.

The fix I want is to build the array once, at class load, from Build.VERSION.SDK_INT. The camera is always included. The notification permission is included only when the SDK level is at least TIRAMISU. The file's header comment already says that ROOT_FOLDER and LOG_FOLDER are computed once from the device state at load time, so a device-dependent NEEDED_PERMISSIONS fits the file's existing pattern. I extend that header comment to say that the permission list is also fixed at load from the running Android version. Otherwise the comment would imply that only the storage paths depend on the device.

The code suggests another option: keep the array as it is and let the splash screen skip or ignore POST_NOTIFICATIONS on old devices. I reject it. It spreads the version check into every consumer of the list, including the test that grants permissions. The list would also keep claiming to be "needed" while containing something that is not needed. A second option is to keep two public arrays and pick one at the call site. That changes what callers have to know. Keeping NEEDED_PERMISSIONS as a public static final String[] with the same name keeps every existing call compiling and behaving the same on new devices.

For the threshold I add a private constant, POST_NOTIFICATIONS_MIN_SDK, set to Build.VERSION_CODES.TIRAMISU. I place it in the FCM section next to the channel, topic and vibration pattern, because it is a notification concern. The comment there explains that below this level notifications need no runtime permission. TIRAMISU is itself a compile-time constant, so this field is a constant too. Declaration order within the static initialisers therefore cannot hand the builder a zero. The field sits textually before NEEDED_PERMISSIONS anyway.

The builder is a private static method at the end of the class. It uses an ArrayList, adds CAMERA, adds POST_NOTIFICATIONS when Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK, and returns toArray(new String[0]). The order stays camera first, then notifications, as the literal has it today. This matters if the splash screen probably matches results by index. The result is never empty, because the camera entry is unconditional. An empty permission request is therefore never possible. This needs three new imports: android.os.Build, java.util.ArrayList and java.util.List.

Take a device on API 34. Today NEEDED_PERMISSIONS is {CAMERA, POST_NOTIFICATIONS}. With the new lines the SDK check passes, and the array is {CAMERA, POST_NOTIFICATIONS} again, identical in content and order. Now take a device on API 29. Today the array is still {CAMERA, POST_NOTIFICATIONS}, and the second entry comes back denied. With the new lines the check 29 >= 33 fails, so the array is just {CAMERA}. The only result the splash screen receives is the one the user actually decides.

The camera permission became a runtime permission at API 23. Before that, ActivityCompat answers from the manifest grant, so leaving CAMERA unconditional is harmless on very old devices. I do not add a check for it. That would change nothing observable and would widen the change beyond the real defect.

Nothing else in the file has to change. The request codes, the FCM channel and topic, the vibration pattern and the storage paths are untouched. The array stays a mutable public array as before. Tightening that is a separate matter, and doing it here would change the type callers see.

For tests, the Robolectric start-up code grants Constants.NEEDED_PERMISSIONS. It will now grant whatever list the configured SDK yields, which is exactly what the splash screen will ask for under that SDK. Robolectric probably loads classes in a sandbox per SDK level, so the static initialiser runs with the configured Build.VERSION.SDK_INT. A test should pin two cases. Under SDK 33 or higher the array equals {CAMERA, POST_NOTIFICATIONS} in that order. Under SDK 32 the array equals {CAMERA} alone. A further check could confirm that on the lower level the splash screen proceeds without a denial, but that belongs to the activity's tests.

One limit is worth stating in the documentation. The list is computed once per process, like the storage paths. The Android version cannot change while the app is running, so this caching is correct rather than a risk. I say so in the Javadoc of the field, so that nobody later moves the check into a lazy getter thinking the value might be stale.

@@ -2,14 +2,18 @@
  * Collects the app's shared values: date and time patterns, request codes, the notification
  * channel and topic, the permission list the splash screen checks, and storage paths. ROOT_FOLDER
  * and LOG_FOLDER are computed once, when the class is first loaded, from the external storage
- * directory at that moment.
+ * directory at that moment. NEEDED_PERMISSIONS is likewise built once at load time, from the
+ * Android version the app runs on, so that it only holds permissions that version can grant.
  */
 package it.quatalio.vegapp.utils;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -46,6 +50,12 @@
      * pause 250, vibrate 250.
      */
     public static final long[] DEFAULT_VIBRATE_PATTERN = {0, 250, 250, 250};
+    /**
+     * First API level on which POST_NOTIFICATIONS is a runtime permission. Below it the system
+     * does not know the permission and always reports it as denied, while notifications are
+     * shown without any grant.
+     */
+    private static final int POST_NOTIFICATIONS_MIN_SDK = Build.VERSION_CODES.TIRAMISU;
 
     /*
      * BUNDLE
@@ -64,7 +74,14 @@
     /*
      * PERMESSI
      */
-    public static final String[] NEEDED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+    /**
+     * Runtime permissions the splash screen requests before starting the app. The camera is
+     * always included. POST_NOTIFICATIONS is included only from API level
+     * {@link #POST_NOTIFICATIONS_MIN_SDK} on, because older systems would answer it as denied.
+     * The list is built once, when the class is loaded, for the device the app runs on; the
+     * Android version cannot change while the process lives, so it never goes stale.
+     */
+    public static final String[] NEEDED_PERMISSIONS = buildNeededPermissions();
 
     /*
      * FILE E CARTELLE
@@ -91,6 +108,22 @@
      */
     public static final int DELAY = 500;
 
+    /**
+     * Builds {@link #NEEDED_PERMISSIONS} for the running device, keeping only the permissions
+     * that the installed Android version can grant at runtime. The order is camera first, then
+     * notifications.
+     *
+     * @return the permissions to request, never empty because the camera is always needed
+     */
+    private static String[] buildNeededPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
 
 
 
